Teacher search forgets its results whenever the screen is recreated, for example on rotation, a theme change or the system killing a background process. The search box comes back with the typed name, but the list comes back empty, the placeholder goes back to whatever the layout starts with, and a search that was still waiting for its answer is lost. The user has to press search again to get back what was on screen. After recreation the screen should show the same search again without any action from the user. A box the user emptied should stay empty.

Today the activity keeps nothing about the search in any saved state. onCreate builds the binding, sets an empty InstructorAdapter on the list and wires the listeners. The only way results reach the list is an answer to performSearch, which calls searchViewModel.searchTeachers(this, text). showInstructorSearch then builds a fresh adapter and switches the list and the placeholder. When the activity is recreated, none of that runs again. The EditText has an id and EditText keeps its text by default, so the box shows the old name. The list, though, holds only the empty adapter from onCreate, and the placeholder visibility and the text of textView1 are whatever the layout inflates.

A pending search is worse off. The view handed to searchTeachers is the activity instance itself. The ViewModel instance probably survives a configuration change, but its answer is probably delivered to the instance that asked, which is gone by then. So an answer that arrives during a rotation reaches nobody, and the new screen never learns that a search was under way.

I want the activity to remember the last search it actually sent and to send it again when it is recreated. The cleanest moment to record it is in performSearch, right before searchTeachers. That is after the trim, the empty check and hideKeyboard. Recording it there rather than in showInstructorSearch matters. If the query were only recorded once its answer arrived, a search still in flight at rotation time would not be repeated. Recording it when it is sent covers both cases: the answered search and the pending one.

One alternative is to put the results themselves into the Bundle so nothing is requested again. I reject that. InstructorSearchDataModel and InstructorDataItem are not known to be Parcelable, and the types behind getId and getPicture are not pinned down here. A saved-state Bundle is also a poor place for a server list of unknown size, and the results could go stale while the process sits in the background. Keeping the results inside SearchViewModel would be another route, but that class belongs to another file, and it would not help after process death. Sending the query again is small, uses the call the activity already makes, and always shows current data.

The second decision is where the re-send happens. onCreate looks natural, but the EditText gets its text back only when the view hierarchy is restored. That happens in onRestoreInstanceState, after onCreate. In onCreate the box is still empty, so the activity cannot tell whether the user cleared it. So onCreate only reads the two saved values into fields, next to the other setup. The decision to search again goes into an onRestoreInstanceState override, after super has run. That callback also runs only when there is saved state, so a fresh start never triggers it.

I also do not reuse performSearch or refreshList for the re-send. Both read the current box text. If the user typed a different name after the last search and rotated before submitting, the list on screen belonged to the old query. Showing results for the half-typed new text would be a surprise. performSearch would also raise its "please enter text" toast on an empty box, which is wrong for a silent restore. So the restore calls searchViewModel.searchTeachers(this, lastQuery) directly, in the same way performSearch already calls it.

Apart from the query, I keep whether the last answer shown was empty, as a nullable Boolean so "no answer yet" can be told apart. With it the restore can set the placeholder and the list's visibility right away, before the repeated answer arrives. Otherwise the screen would briefly show the layout's default placeholder text in place of the "no results" text it had. To do that without copying the three visibility and text lines, I move them out of showInstructorSearch into a private helper that takes the empty flag. showInstructorSearch records the flag and calls the helper, so an answer changes the screen exactly as it does now.

Now the edge cases. When the box is empty after restore, nothing is re-sent and nothing is switched, even if lastQuery is set. The user probably emptied it, perhaps through the clear button, whose handler lives elsewhere. Bringing old results back next to an empty box would contradict what they did. When no search was ever sent, lastQuery is null and the restore returns early. When a search was sent but no answer came before the rotation, lastResultEmpty is null. The helper is then skipped and only the search goes out, so the placeholder keeps its layout state until the answer arrives. When the repeated search fails, showError raises its toast as it does for any failure, and the state set by the helper stays, which matches the existing rule that an error leaves the list and placeholder alone.

Take a search for "ab" that came back with two teachers, followed by a rotation. With the present lines the box shows "ab", the list is empty with the onCreate adapter, and the placeholder is in its inflated state. With the new lines, onSaveInstanceState stores "ab" under the query key and false under the empty key. onCreate reads them back, onRestoreInstanceState finds "ab" in the box, the helper makes the list VISIBLE and bodyLayout GONE with the hint text, and searchTeachers(this, "ab") goes out. Its answer fills a new adapter as usual.

A second example is a search for "zz" that found nothing, after which the user emptied the box and rotated. Today the screen falls back to the layout's defaults. With the change, lastQuery is "zz" and lastResultEmpty is true, but the trimmed box text is empty. The restore returns before the helper and before any search, so no request is made and no toast appears.

Nothing that other classes use changes. FLAGS and INITIAL_STATE stay. sharedPreferences and the public fields keep their names. performSearch keeps its signature and behaviour for the editor action listener: the same toast on empty text, the same keyboard hiding, the same call. The new keys live only in this activity's own saved-state Bundle, which nothing outside reads. They carry a j39 prefix like the view ids so they cannot clash with keys the superclass might store. Both overrides use protected, which matches how Activity declares them. Both call super first, so PaymentActivity and the framework still save and restore their own state. The file's header comment gets a sentence about the restore, since it describes the activity's flow.

A Robolectric test should pin down several things. After performSearch with "ab" and a recreate, searchTeachers is called again with "ab". After an empty answer and a recreate, bodyLayout is VISIBLE and textView1 shows the no-results text before any new answer. If the box is cleared before the recreate, searchTeachers is not called again. If the box is edited to another name without submitting, the repeated call still carries the old name. A search that was never answered before the recreate is sent again, and the placeholder is left untouched until its answer. A fresh start with no saved state sends nothing.

One limit remains and I accept it. If two searches are sent quickly and the older answer arrives last, it can still overwrite the newer one. That ordering problem already exists and has nothing to do with recreation. The callback carries no query to compare against, so it is not part of this work.

@@ -3,7 +3,9 @@
  * InstructorAdapter on the list, and wires the back, clear, placeholder and keyboard-action
  * listeners. performSearch sends the trimmed text to SearchViewModel, which answers through
  * showInstructorSearch or showError. Each result rebuilds the list and switches between the list
- * and the placeholder.
+ * and the placeholder. The last search sent and the kind of its answer are kept across
+ * recreation: when the activity comes back with text still in the box, that search is shown again
+ * and sent once more, so rotation or process death does not lose the results.
  */
 package com.tornevo.core.activity;
 
@@ -48,6 +50,11 @@
     public static final int FLAGS = 0;
     public static final int INITIAL_STATE = 0;
 
+    /** Key under which the text of the last search sent is kept across recreation. */
+    private static final String STATE_LAST_QUERY = "j39_last_query";
+    /** Key under which the kind of the last answer shown (empty or not) is kept. */
+    private static final String STATE_LAST_EMPTY = "j39_last_empty";
+
     /**
      * Views: root, back (firstView), clear (secondView), header (contentLayout), placeholder image
      * (imageView), placeholder (bodyLayout), placeholder text (textView1), teacher list
@@ -57,6 +64,14 @@
     public SharedPreferences sharedPreferences;
     public SearchViewModel searchViewModel;
     public InstructorAdapter instructorAdapter;
+    /**
+     * The text of the last search sent to searchViewModel, or null when none has been sent. It is
+     * recorded when the search is sent, not when it is answered, so a search still pending when the
+     * activity is recreated is sent again.
+     */
+    private String lastQuery;
+    /** Whether the last answer shown was empty, or null when no answer has been shown yet. */
+    private Boolean lastResultEmpty;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,6 +103,14 @@
         binding.secondView.setOnClickListener(new ClickDispatcher(this, 15));
         binding.bodyLayout.setOnClickListener(new ClickRouter(this, 12));
         ((EditText) binding.extraLayout).setOnEditorActionListener(new SearchEditorActionListener2(this));
+        // Only the saved values are read here; whether to search again is decided in
+        // onRestoreInstanceState, once the search box has its text back.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            if (savedInstanceState.containsKey(STATE_LAST_EMPTY)) {
+                lastResultEmpty = savedInstanceState.getBoolean(STATE_LAST_EMPTY);
+            }
+        }
     }
 
     /** Searches the teachers named like the text typed. */
@@ -100,6 +123,9 @@
         }
         // The keyboard is hidden only for a search that is actually sent.
         AppUtils.hideKeyboard(this);
+        // Recorded before the answer comes, so a search still pending when the activity is
+        // recreated is sent again by onRestoreInstanceState.
+        lastQuery = text;
         searchViewModel.searchTeachers(this, text);
     }
 
@@ -110,6 +136,36 @@
         if (((EditText) binding.extraLayout).getText().toString().trim().length() > 0) {
             performSearch();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastQuery);
+        }
+        if (lastResultEmpty != null) {
+            outState.putBoolean(STATE_LAST_EMPTY, lastResultEmpty);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The search box has its text back only after super has run, so the check is made here
+        // rather than in onCreate. A box that was emptied after the last search stays as it is,
+        // with no search and no toast.
+        if (lastQuery == null || ((EditText) binding.extraLayout).getText().toString().trim().isEmpty()) {
+            return;
+        }
+        // The previous answer's layout is shown at once, so the placeholder text does not fall
+        // back to the layout's default while the search runs again.
+        if (lastResultEmpty != null) {
+            applyResultState(lastResultEmpty);
+        }
+        // lastQuery is sent as it was, even when the box was edited afterwards without being
+        // searched, because that is the search whose results were on screen.
+        searchViewModel.searchTeachers(this, lastQuery);
     }
 
     @Override
@@ -129,6 +185,15 @@
         // a name with no match gives an empty items list, so the list becomes GONE and bodyLayout
         // VISIBLE.
         boolean empty = items.isEmpty();
+        lastResultEmpty = empty;
+        applyResultState(empty);
+    }
+
+    /**
+     * Shows the list or the placeholder for an answer that was empty or not. Used for each answer
+     * and, after recreation, to bring back the previous answer's layout before the new one comes.
+     */
+    private void applyResultState(boolean empty) {
         ((RecyclerView) binding.textView3).setVisibility(empty ? View.GONE : View.VISIBLE);
         binding.bodyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.textView1.setText(empty ? R.string.j39_no_results : R.string.j39_search_teacher_hint);
